In the payments calendar, every day that has payments shows its count in the same small plain text, whether the day is long gone or still ahead. Apart from the highlighted number of the current day, nothing tells the user which payments are already behind them and which are still to come.

Make that visible at a glance. Days before today should step back, both the day number and the payment count. The count on today and on later days should stand out as a small filled badge. The counts themselves, and the highlight of the current day's number, should stay as they are.

DayContent draws a day as its number with the payment count under it. The number has only two colours: primary when dayState.isCurrentDay is true, and onSurface otherwise. The count has no colour of its own and always uses the labelSmall style. A payment from last week and one due next week therefore look exactly alike, and the user has to find the current day first and then work out on which side of it each count lies.

The information needed to separate them is already at hand, because dayState.date is compared with the payment dates and supplies dayOfMonth. Comparing it with LocalDate.now() through isBefore is enough, so DayContent needs no new parameter and its callers can stay as they are. I prefer this to passing today's date in from outside, which would widen a public composable for a value that only the drawing needs.

The one subtle point is that there are now two sources for "today": the isCurrentDay flag and the clock. If the flag is computed earlier than the clock is read, the two could disagree around midnight, and a day could count as both current and past. I let the flag win: a day is past only if isCurrentDay is false and its date is before LocalDate.now(). The when expression for the number's colour also tests isCurrentDay first, so the current day keeps primary in every case.

For past days I take onSurface with a reduced alpha, for the number as well as for the count. One private constant, 0.6, holds that alpha, so the two texts fade equally. A much lower alpha, as is usual for disabled controls, would be wrong here, because a past payment is still information that people look up. Hiding the count on past days would be worse still, since the calendar would then lose its record of what was paid when.

For today and later days the count goes into a material3 Surface with the secondaryContainer and onSecondaryContainer colours and the theme's small shape. Colour alone would be a weak signal on a single small digit, whereas a filled shape is easy to spot when scanning a month. It also keeps primary reserved for the current day's number. I put the count into a private composable, PaymentCount, because it now has two forms, and DayContent stays readable that way.

Suppose today is 15 March 2025. For 10 March with two payments, the present lines give "10" in onSurface and a plain "2" below it; the new lines give the same two texts, both in onSurface at alpha 0.6. For 20 March with one payment, the present lines give "20" in onSurface and a plain "1". The new lines leave "20" unchanged and put the "1" on a filled badge. On 15 March itself the number stays primary, and a count, if there is one, gets the badge, because a payment due today is not yet behind the user.

A day without payments still shows no count, since the payments > 0 condition stays, so no empty badge can appear. Its number is dimmed all the same if the day is past, which makes the boundary visible even in a month with few payments. The badge adds 4.dp of padding on the left and right but none above or below, so that the cell grows as little as possible. A count of several digits in a narrow cell still has to be checked on a small screen. The clock is read during composition, so a calendar left open over midnight moves the boundary only when the day is composed again; I accept that for a purely visual hint.

A test should pin down the boundary: yesterday is past, while today and tomorrow are not, and a day flagged as current is never treated as past. It should also check that the count text is the same number in both forms and that a day with zero payments shows only its day number. The colours and the badge are better judged in a light and a dark preview, above all the legibility of the dimmed labelSmall text. The comment above DayContent describes only the number and the count, so it has to mention the new distinction too.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -14,24 +15,58 @@
 import androidx.compose.ui.unit.dp
 import io.github.boguszpawlowski.composecalendar.DayState
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import subscription.view.SubscriptionPaymentViewItem
 
-/** One day of the payments calendar: its number, and under it how many payments fall on it. */
+/**
+ * One day of the payments calendar: its number, and under it how many payments fall on it. Days before today are
+ * dimmed, and the payments of today and of later days stand out as a badge.
+ */
 @Composable
 fun DayContent(dayState: DayState, subscriptionPaymentItemList: DayStateList<*>) {
     val payments = subscriptionPaymentItemList.count { item ->
         item is SubscriptionPaymentViewItem &&
             item.paymentDates.any { date -> date is oj.h_2 && date.v == dayState.date }
     }
+    val isPast = !dayState.isCurrentDay && dayState.date.isBefore(LocalDate.now())
+    val numberColor = when {
+        dayState.isCurrentDay -> MaterialTheme.colorScheme.primary
+        isPast -> MaterialTheme.colorScheme.onSurface.copy(alpha = PAST_DAY_ALPHA)
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     Column(modifier = Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = dayState.date.dayOfMonth.toString(), color = numberColor)
+        if (payments > 0) {
+            PaymentCount(payments, isPast)
+        }
+    }
+}
+
+/** How strongly the number and the payment count of a past day still show. */
+private const val PAST_DAY_ALPHA = 0.6f
+
+/** How many payments fall on a day: dimmed text for a past day, a filled badge for today and later days. */
+@Composable
+private fun PaymentCount(payments: Int, isPast: Boolean) {
+    if (isPast) {
         Text(
-            text = dayState.date.dayOfMonth.toString(),
-            color = if (dayState.isCurrentDay) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            text = payments.toString(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = PAST_DAY_ALPHA),
+            style = MaterialTheme.typography.labelSmall,
         )
-        if (payments > 0) {
-            Text(text = payments.toString(), style = MaterialTheme.typography.labelSmall)
+    } else {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Text(
+                text = payments.toString(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
